The power and emergency tests can pass while the app sends the wrong frames. The power test never looks at the received list, so a click that sends a second frame goes unnoticed. Under central type 2, the emergency check reads the list as soon as <!> arrives, so a frame that lands later is missed. In the other central types the loop only checks the stored power flag and the newest frame. That misses a stray <!>, and the read can come before the station has the frame. Every power and emergency action should be checked against exactly the frames it sends, and only after the station has answered.

The power test clicks the power button, waits for the <1> frame through the base helper `sent` and then for the status text "Vía encendida". It then checks the stored flag, the background and the text color, and does the same for <0> and "Vía apagada". It never looks at `station.received` as a whole. A click that sent <1> twice, or <1> followed by something else, would still satisfy every assertion.

The emergency test has two parts. Under central type 2 it waits for <!> and at once compares the list with "[<s>, <!>]". That comparison runs the moment <!> is seen, so a second frame the same click sends a little later, such as a trailing <0>, would arrive after the assertion had already passed. The stand-in receives frames over WiFi, so a late frame is a real possibility.

The loop over types 0, 1 and 3 is weaker. It clicks power, waits until `settings.isPowerOn` turns true, switches the type, presses emergency, waits until the flag turns false and then reads only the last received frame. Two things go wrong. The flag is app state, and nothing ties it to the station: it is probably set while the reply is handled, but if it flips on the click the last frame may still be <1> when it is read. The power test itself treats the status text as the sign that the reply has been processed. The loop also compares only the newest frame. An emergency press that sent <!> and then <0> would end with <0> and pass, although sending <!> outside type 2 is exactly what the test is meant to rule out.

I keep the structure and make each check exact. In the power test, after each status text has changed, I let the app settle. I then compare the whole list with "[<s>, <1>]" and later with "[<s>, <1>, <0>]". The emergency test already shows that connecting over WiFi leaves only <s> in the list, so these expectations hold. Under type 2, a `settle()` before the list comparison means a late extra frame would show up in it.

In the loop I note the list size before the power click. I wait for <1> as the newest frame with the file's own `sentLast`, then for "Vía encendida", and only then assert the flag. After the emergency press I wait for <0> the same way, then for "Vía apagada", assert the flag is off and settle. Finally I compare the frames received since the noted size with "[<1>, <0>]". This checks order and count together, so a stray <!>, a repeated <0> or a missing <1> all fail. I chose the sub-list over a plain `contains("<!>")` test because the type-2 step has already put a <!> into the list.

I could have changed the shared base helper `sent` to demand an exact count. It is probably used by other tests whose actions legitimately send more than one frame, so the tightening stays local to these two tests. `sentLast` suits this file: it already waits on the newest frame and only waits for a reply text when the frame starts with "<t", which <1> and <0> do not. The status-text waits come from the power test, where those strings already stand for the station's replies.

Take type 1 as an example. Before the click the list ends, say, with "<0>" from the previous round. Today, if the emergency press sent "<!>" and then "<0>", the loop would see the flag turn false and a last frame of "<0>", and pass. With the new checks, the frames received since the noted size are "[<1>, <!>, <0>]", which does not equal "[<1>, <0>]", so the test fails as it should. In the power test, a click that sent "<1>" twice leaves "[<s>, <1>, <1>]", which now fails instead of passing on the status text alone.

Edge cases: the first round of the loop follows the type-2 stop, so the power button must still find the track off. That is already assumed today, since the old wait for the flag to turn on would fail otherwise. The status text cannot pass a wait too early, because each round moves it from "Vía apagada" to "Vía encendida" and back, and the first round starts from whatever the <!> reply showed. The comment that says the loop power-cycles the track is wrong, since it only switches the track on, so I correct it.

@@ -40,6 +40,9 @@
         // The status text changes only once the station's reply has been processed.
         waitFor(() -> text(R.id.SerialInTxt).equals("Vía encendida"));
         assertTrue(settings.isPowerOn(context));
+        // The click sends <1> and nothing else, even once the app has settled.
+        settle();
+        assertEquals("[<s>, <1>]", station.received.toString());
         assertEquals(R.drawable.buttonpwron, shadowOf(activity.findViewById(R.id.btnpower).getBackground()).getCreatedFromResId());
         // Power on shows the status text in TextSerial color; power off turns it ap_white.
         assertEquals(activity.getColor(R.color.TextSerial), ((TextView) activity.findViewById(R.id.SerialInTxt)).getCurrentTextColor());
@@ -48,6 +51,8 @@
         sent("<0>");
         waitFor(() -> text(R.id.SerialInTxt).equals("Vía apagada"));
         assertFalse(settings.isPowerOn(context));
+        settle();
+        assertEquals("[<s>, <1>, <0>]", station.received.toString());
         assertEquals(R.drawable.buttonpwroff, shadowOf(activity.findViewById(R.id.btnpower).getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.ap_white), ((TextView) activity.findViewById(R.id.SerialInTxt)).getCurrentTextColor());
     }
@@ -60,18 +65,28 @@
         emergency.performClick();
         sent("<!>");
         // Under central type 2 the emergency stop sends <!>, with only the connect frame <s>
-        // before it.
+        // before it and nothing after it once the app has settled.
+        settle();
         assertEquals("[<s>, <!>]", station.received.toString());
 
         for (int type : new int[]{0, 1, 3}) { // the default "Automático", DCC++ original, S88
-            // Each loop power-cycles the track first, so the <0> checked below can come only from
-            // the emergency button.
+            // Each loop switches the track on first and waits for the station's reply, so the <0>
+            // checked below can come only from the emergency button.
+            int before = station.received.size();
             activity.findViewById(R.id.btnpower).performClick();
-            waitFor(() -> settings.isPowerOn(context));
+            sentLast("<1>");
+            waitFor(() -> text(R.id.SerialInTxt).equals("Vía encendida"));
+            assertTrue(settings.isPowerOn(context));
             settings.setTipoCentral(context, type);
             emergency.performClick();
-            waitFor(() -> !settings.isPowerOn(context));
-            assertEquals("<0>", station.received.get(station.received.size() - 1));
+            // The stop is awaited as a frame and as its reply, not only as the stored flag, which
+            // may change before the frame reaches the station.
+            sentLast("<0>");
+            waitFor(() -> text(R.id.SerialInTxt).equals("Vía apagada"));
+            assertFalse(settings.isPowerOn(context));
+            settle();
+            // Only the power frame and the stop frame were sent: no <!> outside type 2.
+            assertEquals("[<1>, <0>]", station.received.subList(before, station.received.size()).toString());
         }
     }
 
